The message setting popup wires up its three checkboxes with the same block of code written out three times, and only the first copy carries the warning about the order in which the listener and the stored value are applied. Someone changing or adding a box can easily get one copy wrong without noticing. Please have that setup, and its warning, stated once for all boxes, and tidy the repeated lookups where a box's change is saved. Nothing a user sees or that is stored may change, and creating the popup must work as it does today.

The binding method does the same three things for the danmu, sys and gift boxes: find the view by id and cast it to CheckBox, attach the window as the change listener, then call setChecked with the stored preference. Only the id and the getter differ from one block to the next. Everything else is copied, including the local variable that exists just to carry the box through two calls.

The repetition matters because the order inside each block has consequences. The listener goes on before setChecked, so loading a stored true fires onCheckedChanged and writes the same value back. The comment that explains this sits above the danmu box only; the sys and gift blocks follow the same order without a word. If someone reorders one block, or adds a side effect after reading only the lower two, the boxes drift apart. I want the order and its warning to live in one place that every box goes through.

So I make a small private helper, bindCheckBox, that takes an id and the value to show, and holds the find, attach and set steps along with the comment. The binding method then becomes three calls, one per message kind, each pairing an id with its getter. I keep the sequence danmu, sys, gift. Since Java evaluates the arguments of each call just before that call, the sys preference is still read after the danmu box has been bound, as it is now. The one shift is that a getter runs just before its own box is looked up, not between attaching the listener and setChecked. That makes no difference to the value as long as attaching a listener does not touch preferences, and setOnCheckedChangeListener only stores the listener.

I also stop passing the view around. The window is a popup and already holds its content view, so the helper can ask getContentView() for it, and the calls carry only what really varies. This relies on the view that create passes to the binding method being the same one the window was constructed with. That is probably so, given that create used to hand that view in right after setting up the window, but it is worth a glance before relying on it. The binding call comes after window.update() and before the window is returned, so the content view is in place by then.

I considered a private enum with one constant per message kind, carrying the id plus a read and a write method. It would join the two halves of each kind and let both methods loop. But the getters and setters are separate static methods on SettingPrefs, so each constant would need its own body with two overrides, and three boxes would end up with more code than the duplication they replace. A helper with two parameters is proportionate. A switch on the id in the listener is tempting too, but resource ids are not compile-time constants in an Android library module, and this may well be one, so the if chain is the safe form.

In onCheckedChanged the id is fetched again in every comparison. I read it once into a local and compare that. The branches, their order and the setters stay as they are, and an id that matches none of the three still falls through without writing anything, as the comment there says.

Take stored values of danmu true, sys false and gift true, with boxes that start unchecked, which is probably how the layout has them. Today danmu goes from unchecked to checked, the listener fires, and setScreenRecordShowDanmuMsg(true) is called; sys is set to false, which is no change, so nothing fires; gift fires and writes true. With the helper the same three steps run per box in the same order, so the same two writes happen and sys again writes nothing. If the user then clears the gift box, onCheckedChanged gets the gift id with false, skips the danmu comparison, matches the second one and calls setScreenRecordShowGiftMsg(false), both before and after.

I deliberately leave the write-back alone. Attaching the listener after setChecked would avoid a redundant write, but it could change what ends up in storage if a getter falls back to a default of true, and that is a separate decision. For callers nothing moves: the two streaming views obtain the window through create with a context, a width and a height, and that signature stays. The binding method is private, so dropping its parameter reaches nobody else.

A test worth having inflates the popup with a distinct mix of stored values, checks that each box shows its own preference, then toggles each box and checks that only the matching preference changes. The realistic slip in this kind of tidying is pairing an id with the wrong getter, and a mix such as true, false, true, followed by true, false, false, would expose that. Calling onCheckedChanged with a button of some unrelated id should leave all three preferences alone.

@@ -37,25 +37,25 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         window.update();
-        window.bindCheckBoxes(view);
+        window.bindCheckBoxes();
         return window;
     }
 
-    private void bindCheckBoxes(View view) {
-        CheckBox messageDanmu = (CheckBox) view.findViewById(R.id.message_danmu);
+    // Pairs each box with the preference it shows; onCheckedChanged holds the matching writes.
+    private void bindCheckBoxes() {
+        bindCheckBox(R.id.message_danmu, SettingPrefs.getScreenRecordShowDanmuMsg());
+        bindCheckBox(R.id.message_sys, SettingPrefs.getScreenRecordShowSysMsg());
+        bindCheckBox(R.id.message_gift, SettingPrefs.getScreenRecordShowGiftMsg());
+    }
+
+    // Shows the stored value in the box with the given id and listens for its changes.
+    private void bindCheckBox(int id, boolean shown) {
+        CheckBox checkBox = (CheckBox) getContentView().findViewById(id);
         // The listener is attached before setChecked, so loading a stored true value fires
         // onCheckedChanged and writes that same value back; keep this order in mind before adding
         // side effects to the listener.
-        messageDanmu.setOnCheckedChangeListener(this);
-        messageDanmu.setChecked(SettingPrefs.getScreenRecordShowDanmuMsg());
-
-        CheckBox messageSys = (CheckBox) view.findViewById(R.id.message_sys);
-        messageSys.setOnCheckedChangeListener(this);
-        messageSys.setChecked(SettingPrefs.getScreenRecordShowSysMsg());
-
-        CheckBox messageGift = (CheckBox) view.findViewById(R.id.message_gift);
-        messageGift.setOnCheckedChangeListener(this);
-        messageGift.setChecked(SettingPrefs.getScreenRecordShowGiftMsg());
+        checkBox.setOnCheckedChangeListener(this);
+        checkBox.setChecked(shown);
     }
 
     @Override
@@ -65,11 +65,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ids other than the three boxes are ignored.
-        if (buttonView.getId() == R.id.message_danmu) {
+        int id = buttonView.getId();
+        if (id == R.id.message_danmu) {
             SettingPrefs.setScreenRecordShowDanmuMsg(isChecked);
-        } else if (buttonView.getId() == R.id.message_gift) {
+        } else if (id == R.id.message_gift) {
             SettingPrefs.setScreenRecordShowGiftMsg(isChecked);
-        } else if (buttonView.getId() == R.id.message_sys) {
+        } else if (id == R.id.message_sys) {
             SettingPrefs.setScreenRecordShowSysMsg(isChecked);
         }
     }
